The type-2 rank list shows a blank screen when the server returns an empty "list", and that looks the same as a list that is still loading or broken. It should show a short "no ranking data" message once a load succeeds with no rows, but not while the first request is still running.

Today `initViews` gives `rankAdapter` the empty `rankList` and attaches it to the RecyclerView with no empty view. When `onSuccess` parses `{"list":[]}`, `setNewData` receives an empty ArrayList and the fragment is simply blank. The user cannot tell "nobody is ranked" apart from "nothing came back". The parent `RankFragment` calls `refreshData` on this fragment, so a blank screen can also follow a refresh.

The adapter already supports this through `BaseQuickAdapter`. It can hold an empty view and show it in place of rows whenever its data is empty, so I don't need a separate layout swap or visibility juggling on the RecyclerView. The catch is that the adapter also starts empty. If I only set the empty view, the message would appear at once, before the first response. So I also switch the empty view off with `isUseEmpty(false)` in `initViews` and switch it on with `isUseEmpty(true)` just before `setNewData` in the success branch. `setNewData` already notifies the adapter, so the switch takes effect in the same update. I build the view as a centered `TextView` in code, because that needs no new layout resource. It needs imports for `TextView` and `Gravity`.

Some cases. A response of `{"list":[]}` shows a blank area today and shows "No ranking data yet" afterwards. A response with one ranked entry shows that row in both cases, and the empty view stays hidden because the data is not empty. Before any response arrives nothing changes: the list stays blank. If "list" is missing, `getJSONArray` throws into the catch, which never reaches `isUseEmpty(true)`. On a first load the screen stays blank as before, and on a later load the old rows stay. `onFail` is left alone, so a failed request still toasts and posts the "RankFragment" event without the empty message. The event posting is unchanged on every path.

A test should check three things: the empty text stays hidden before the first callback, it appears after a success with an empty list, and it disappears again when a later success brings rows.

@@ -8,7 +8,9 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -67,6 +69,9 @@
                             // still posted.
                             if (array!=null) {
                                 ArrayList<RankBean> rankBeans = JsonUtil.fromJsonList(array.toString(), RankBean.class);
+                                // From the first parsed response on, an empty list shows the empty
+                                // view instead of a blank area.
+                                rankAdapter.isUseEmpty(true);
                                 rankAdapter.setNewData(rankBeans);
                             }
                             BusManager.getBus().post(new MessageEvent("RankFragment"));
@@ -119,6 +124,13 @@
         // list.
         rankAdapter.setNewData(rankList);
         rankAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
+        // Shown when a load returns no rows. It stays off until the first parsed response, so the
+        // list does not read as empty while the request is still running.
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText("No ranking data yet");
+        emptyView.setGravity(Gravity.CENTER);
+        rankAdapter.setEmptyView(emptyView);
+        rankAdapter.isUseEmpty(false);
         recyclerView.setAdapter(rankAdapter);
     }
 
